Decoding a header from a buffer that holds fewer than the full 60 bytes fails partway through. By then the earlier fields are overwritten and the buffer position has moved. A short buffer should instead be rejected up front, with both the header and the buffer left untouched, so a caller can wait for more data and retry.

Today byteBufferToObject reads blindly from the buffer's current position. It first replaces m_filemask with a fresh array and fills it, then reads int after int and short after short. If the buffer runs dry, the relative get that comes up short throws BufferUnderflowException, and the Javadoc admits this happens "after the earlier fields have already been replaced". The buffer has been consumed up to that point too. Say a buffer has 30 bytes remaining. The mask takes 16, the three ints take 12 and m_width takes 2. The read of m_height then throws with the position at the limit, and this object holds a new mask, version, foucc, id and width mixed with stale values. A caller that reads headers from a stream of chunks cannot simply retry once more bytes arrive, because the bytes it already had are gone.

The fix is to check buffer.remaining() against SIZE before touching anything. I keep the same exception type, BufferUnderflowException, so any caller that already catches it still behaves the same. The only difference is that it now fires before the mask array is allocated and before the position moves. I also considered decoding into locals and assigning at the end. That would keep the fields intact but would still swallow the bytes, and it would double the method for no gain. A single upfront check covers both problems. I compare against SIZE, the same constant sizeOf() returns and the size objectToByteBuffer allocates, so all three stay tied to one number.

With the new check, the 30-byte buffer throws immediately. Its position stays where the caller left it and every field keeps its previous value. A buffer with exactly 60 bytes remaining passes the check and decodes exactly as before, ending with the position 60 bytes on. A buffer with more than 60 bytes is unaffected as well. The exception needs an import of java.nio.BufferUnderflowException, and the Javadoc has to describe the new guarantee instead of the partial overwrite.

A test should feed a 59-byte buffer and assert that BufferUnderflowException is thrown, that the position is unchanged, and that a previously decoded header keeps its field values. A second case with a 60-byte buffer should still round-trip objectToByteBuffer's output.

@@ -11,6 +11,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -184,11 +185,17 @@
 
     /**
      * Decodes from the buffer's current position in the buffer's own byte order, moving the
-     * position 60 bytes on with a 16-byte mask. Running out of bytes throws
-     * BufferUnderflowException after the earlier fields have already been replaced.
+     * position 60 bytes on with a 16-byte mask. A buffer with fewer than SIZE bytes remaining
+     * throws BufferUnderflowException before any field is replaced and without moving the
+     * position, so the caller can retry once more bytes are available.
      */
     @Override
     public Object byteBufferToObject(ByteBuffer buffer) {
+        if (buffer.remaining() < SIZE) {
+            // Fail before any field or the buffer position changes, so a short read leaves
+            // both this header and the caller's buffer as they were.
+            throw new BufferUnderflowException();
+        }
         m_filemask=new byte[MsgConstantDevOne.FILE_MASK_LEN];
         buffer.get(m_filemask);
         m_fileversion=buffer.getInt();
